The parking type sheet always opens on residential. A user who chose commercial earlier and opens the sheet again has to pick commercial again, and it is easy to confirm the wrong type by accident. A screen should be able to open the sheet with either type already selected, and to ask an open sheet which type is selected now in the same terms, so that an earlier choice can be handed back. A request for an unknown type should be refused. Sheets opened the way they are today must still start on residential.

When its view is created, the sheet calls check with R.id.residential on the radio group and only then attaches the RadioCheckedListener. That starting point is hard-wired. Nothing in onViewCreated looks at anything a caller could have supplied, so whoever opens the sheet has no say in which type is selected.

The class already has a public constant, DEFAULT_INDEX, with the value 0 and no explanation. It suggests that the types are meant to be known by index, and it is the natural name for residential, the type the sheet starts on. I give commercial the index 1 beside it and document both. That is better than inventing a second vocabulary, such as a boolean whose meaning must be remembered at each call, or exposing view ids to other screens.

The index has to reach the fragment in a way that survives the system rebuilding it. A public field or a setter would work the first time and be lost after a process restart, because the fragment manager creates the sheet again through its no-argument constructor. Fragment arguments are kept for exactly this case, so a static factory puts the index into a Bundle and sets it as the arguments. The implicit no-argument constructor stays available, so code that constructs the sheet directly still compiles and gets a sheet without arguments.

The more delicate question is when to apply a commercial start. The simplest approach is to swap the id in the existing check call, ahead of the listener. But then the listener never hears that commercial is selected, and whatever it does for the sheet when the selection changes would be skipped. The listener casts its fragment to this class, so it probably does something specific to this sheet, and I do not want a sheet that shows commercial while that work still reflects residential.

So I leave the residential check where it is, attach the listener, and only then move the selection to commercial if the arguments ask for it. The listener is told about the move just as it is told about a later selection by the user. The default path keeps its present property: residential is checked before the listener exists and is not reported. A commercial start is reported, and the comment on that block should say that another initial type is applied below, so nobody later folds the two steps into one.

Recreation needs its own thought. Suppose a sheet is opened on commercial, the user switches to residential, and the device rotates. The arguments still say commercial, but the user's later choice must win. I therefore apply the initial index only when the saved-state Bundle passed to onViewCreated is null. On a rebuild the sheet starts on residential as it does now, and the framework's view state restore, which comes after onViewCreated, puts back the checked state of the radio buttons. That relies on the layout leaving state saving on for them, which it probably does, and it is the same mechanism the sheet depends on at present.

The other half of the need is reading the selection back. A screen that wants to reopen the sheet on the earlier choice needs an answer it can pass straight to the factory. I add a getter that compares the group's checked id with R.id.commercial and returns 1 or 0. It goes through getBinding, so calling it before the view exists throws as getBinding already does. The click listener for the bottom buttons reads a radio's checked state from the binding itself, and it can go on doing so, since the preselection is an ordinary checked radio.

Some values make this concrete. Today a sheet made with the plain constructor ends onViewCreated with residential checked, and there is no call that ends with commercial. Under the new code the plain constructor leaves getArguments null, the helper returns at once, residential stays checked and the getter returns 0. With index 1, residential is checked first, the listener is attached, commercial is then checked, and the getter returns 1.

An index that is neither 0 nor 1 is a programming mistake. Quietly showing residential would hide it and could lead to a request of the wrong type, which is the very slip this feature is meant to reduce. The factory therefore throws an IllegalArgumentException, and for index 2 the message is "Unknown parking type index: 2". The reading side stays lenient: if some other code sets arguments without this key, getInt falls back to DEFAULT_INDEX and the sheet opens on residential.

One detail of RadioGroup matters for testing. Calling check from code while another button is selected can notify the listener more than once, because the buttons' own state changes also pass through the group. The last notification is for the new selection, so the end state is right. A test should look at the final selection and at the last reported id, and should not pin the number of calls.

The tests I would want cover the plain constructor, index 0 and index 1, each checking both the selected radio and the returned index. Another should confirm that index 2 is refused before any fragment is shown. The most valuable one opens on commercial, selects residential, recreates the host and expects residential to remain selected, since that is where a careless version would go wrong. A check that the plain constructor still produces no listener call during setup would protect the existing order.

The class description at the top says the sheet preselects residential without qualification, which stops being the whole truth, so it has to mention the factory. Nothing else needs to move: the listener's kind stays 4, the two bottom buttons keep their actions 0 and 1, and no screen gets a commercial start until it asks for one. Which screens should do so, and where they keep the earlier choice, is a separate decision for them.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user choose between residential and commercial parking for the
- * disability parking request. It binds its layout by hand in onCreateView, preselects residential,
- * and wires the radio group and two bottom buttons to listeners built with this fragment. The
- * ParkingRequestForDisabilityViewModel it holds is resolved lazily through the store, extras and
- * factory getters.
+ * disability parking request. It binds its layout by hand in onCreateView, starts on residential
+ * unless it was opened through newInstance with another index, and wires the radio group and two
+ * bottom buttons to listeners built with this fragment. The ParkingRequestForDisabilityViewModel it
+ * holds is resolved lazily through the store, extras and factory getters.
  */
 package app.parking3;
 
@@ -37,8 +37,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ParkingTypeDialogFragment extends WalletBottomSheet {
+    /**
+     * Index of residential parking, the type the sheet starts on when it is given no index.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index of commercial parking.
+     */
+    public static final int COMMERCIAL_INDEX = 1;
+    /**
+     * Argument key for the index of the type that is selected when the sheet opens.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /**
      * Assigned only in onCreateView; read through getBinding.
      */
     public RadioGroupLayoutBinding binding;
@@ -46,6 +57,25 @@
      * Built with the three getter lambdas; none of them runs until viewModel is first read.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ParkingRequestForDisabilityViewModel.class), new ViewModelStoreGetter(this), new CreationExtrasGetter(this), new ViewModelFactoryGetter(this));
+
+    /**
+     * Creates a sheet that opens with the type at initialIndex selected. The index travels in the
+     * fragment arguments, because the fragment manager rebuilds the sheet through its no-argument
+     * constructor.
+     *
+     * @param initialIndex DEFAULT_INDEX for residential or COMMERCIAL_INDEX for commercial
+     * @throws IllegalArgumentException for any other index
+     */
+    public static ParkingTypeDialogFragment newInstance(int initialIndex) {
+        if (initialIndex != DEFAULT_INDEX && initialIndex != COMMERCIAL_INDEX) {
+            throw new IllegalArgumentException("Unknown parking type index: " + initialIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        ParkingTypeDialogFragment fragment = new ParkingTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -69,6 +99,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Index of the type that is selected now. It can be passed to newInstance to open a later sheet
+     * on the same type. Throws if called before onCreateView has set binding.
+     */
+    public final int getSelectedIndex() {
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.commercial ? COMMERCIAL_INDEX : DEFAULT_INDEX;
     }
 
     @Override
@@ -128,14 +167,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Residential is checked before the listener is attached, so this default selection is not
-        // reported to RadioCheckedListener.
+        // reported to RadioCheckedListener. Another initial type is applied below, once the
+        // listener is in place.
         getBinding().radioGroup.check(R.id.residential);
         RadioGroup radioGroup = getBinding().radioGroup;
         Intrinsics.checkNotNull(radioGroup);
         // Each later change of selection goes to RadioCheckedListener, created with this fragment
         // and kind 4.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 4));
+        // Only a newly opened sheet follows its arguments. A recreated one gets the user's own
+        // selection back when the view state is restored.
+        if (bundle == null) {
+            applyInitialIndex(radioGroup);
+        }
         ((Button) getBinding().innerBinding.e).setOnClickListener(new ParkingRequestDialogClickListener(this, 0));
         ((Button) getBinding().innerBinding.d).setOnClickListener(new ParkingRequestDialogClickListener(this, 1));
     }
+
+    /**
+     * Moves the selection to commercial if the arguments ask for it. Without arguments, or with the
+     * residential index, the selection is left as it is.
+     */
+    private void applyInitialIndex(RadioGroup radioGroup) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) == COMMERCIAL_INDEX) {
+            radioGroup.check(R.id.commercial);
+        }
+    }
 }
